The index banner always waits three seconds before moving to the next page, and a host screen cannot change that. Pages with dense text need longer, while simple image strips could move faster.

Let the host set and read the wait in milliseconds through setCycleInterval and getCycleInterval. The default stays at three seconds. A new value should apply at once if the banner is already advancing, but must not start one that is stopped, for example while a finger is on it. Zero or negative values should be rejected with an IllegalArgumentException. There should still be only one pending advance.

The pace of the banner is fixed by CYCLE_INTERVAL_MILLS, a private static final constant of 3000. Both startCycleTimer and the Runnable in mRefresh pass it straight to postDelayed, so the first wait and every later wait are the same three seconds. The nearest existing control is setAutoScroll, which only decides whether the Runnable moves the page when it fires. A host that wants a slower or faster banner has nothing to call.

The value has to belong to the instance, because two banners on different screens may reasonably want different paces. I keep the constant as the default and initialise a new mCycleInterval field from it. A host that never touches the setting therefore still gets 3000 from every post. A layout attribute would be another route, since the widget already reads its width offset from styled attributes, but that needs a declaration in a resource file outside this class. A plain setter and getter fits this file alone and can be called at any time.

Storing the number is not quite enough. If the host calls setCycleInterval(8000) one second after a wait has begun, the callback already queued would still fire two seconds later, and only the wait after that would be eight seconds. Going the other way is more awkward: after a long interval is replaced by a short one, the banner would sit out the rest of the long wait first. So the setter should requeue the callback when the banner is advancing, and the new wait counts from the moment of the call.

The setter must not requeue unconditionally, though. The touch handling calls stopCycleTimer on ACTION_DOWN so that the pager does not move mid-drag, and detaching from the window presumably stops the timer as well. If the setter always called startCycleTimer, changing the interval during a drag would bring the timer back under the user's finger. View offers no convenient way here to ask whether a Runnable is still queued, so I record it in a boolean, mCycling, set true in startCycleTimer and false in stopCycleTimer. While it is false the setter only stores the value, and the next start picks it up.

The repeat at the end of mRefresh needs care. Today it calls postDelayed(this, CYCLE_INTERVAL_MILLS) directly, without removing anything first. setCurrentItem runs just before that, and a page-change callback could well call the new setter from there. The setter would queue one callback, the tail of run would queue another, and the banner would then advance twice per interval. Ending run with startCycleTimer solves this, because that method removes any queued mRefresh before posting. It also leaves mCycling true, which matches the fact that a callback really is pending.

This keeps one existing trait: run reposts at its end whatever happened earlier in the same run, including a stopCycleTimer call made from inside setCurrentItem. I leave that as it is, since it is a separate question from the pace. Reposting while autoScroll is false also stays, so switching it back on still needs no extra start call. One small consequence is that a subclass overriding startCycleTimer would now be called on every tick; I think such a subclass is unlikely, but it is worth a quick search.

For invalid values, a delay of zero would make the Runnable requeue itself with no wait and keep flipping pages, and a negative delay makes no sense either. I throw IllegalArgumentException for anything at or below zero, before any state changes, so a bad call leaves the current pace alone. Treating zero as off would be tempting, but setAutoScroll(false) already stops the movement, and two switches for the same thing could disagree. I set no higher minimum, because the right floor depends on how long the page animation takes.

Setting the value that is already in force returns early. Otherwise a host that applies its configuration repeatedly, perhaps on every refresh, would push the pending advance back each time, and calling it more often than the interval would keep the banner from ever moving.

Take an example with the timer running and a wait started at time zero. Under the present lines the advances come at about 3000, 6000 and 9000 milliseconds and no setter can alter the interval between them. Under the new lines, setCycleInterval(5000) at 1000 drops the callback due at 3000 and queues one for 6000, followed by one at about 11000. If the same call comes after ACTION_DOWN, nothing is queued, and ACTION_UP then starts a wait of 5000 instead of 3000.

Tests should pin the default of 3000 from the getter, a change while running that leaves exactly one pending callback at the new delay, and a change while stopped that queues nothing until the next start. They should also cover the same value leaving the pending callback untouched, zero and negative one both throwing with the getter unchanged, and a change made from a page callback still giving one advance per interval. Two comments mention three seconds as though it were fixed, the class summary and the one in the touch handler, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paging banner that loops through Banner items, sizes itself from the screen
- * width, and advances one page every three seconds. setData or initBanner fill the item lists.
+ * width, and advances one page every three seconds, or at the pace given to setCycleInterval.
+ * setData or initBanner fill the item lists.
  * bindData then builds one image view per item into mViews, and the pager adapter maps its very
  * large position range onto those views by remainder. One Runnable posted on this view drives the
  * auto-advance. Window attach and detach, the host's onResume and onStop, and touches on the pager
@@ -47,7 +48,19 @@
 	 * Banner height as a fraction of its width, used for the pager size and for each page view.
 	 */
 	private float ratio = 0.32f;
+	/**
+	 * The wait between two advances until setCycleInterval is called.
+	 */
 	private static final long CYCLE_INTERVAL_MILLS = 3000;
+	/**
+	 * The wait between two advances of this banner, in milliseconds.
+	 */
+	private long mCycleInterval = CYCLE_INTERVAL_MILLS;
+	/**
+	 * True from startCycleTimer until stopCycleTimer, so a new interval is applied at once only
+	 * when an advance is pending.
+	 */
+	private boolean mCycling = false;
 	private static final String TAG = "IndexBanner";
 	private OnBannerClickListener mListener;
 	private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
@@ -125,7 +138,7 @@
 					mRelatedView.setEnabled(false);
 				}
 				// DOWN cancels the pending advance so the pager does not move mid-drag. UP, CANCEL
-				// and OUTSIDE re-enable the related view and restart a full three-second wait.
+				// and OUTSIDE re-enable the related view and restart a full wait of mCycleInterval.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					stopCycleTimer();
@@ -212,13 +225,15 @@
 	}
 
 	public void stopCycleTimer() {
+		mCycling = false;
 		removeCallbacks(mRefresh);
 	}
 
 	public void startCycleTimer() {
+		mCycling = true;
 		// Removing first keeps at most one pending callback, even though several paths call this.
 		removeCallbacks(mRefresh);
-		postDelayed(mRefresh, CYCLE_INTERVAL_MILLS);
+		postDelayed(mRefresh, mCycleInterval);
 	}
 
 	private Runnable mRefresh = new Runnable() {
@@ -236,7 +251,8 @@
 			}
 			// Reposts even when autoScroll is false, so turning it back on resumes without another
 			// start call.
-			postDelayed(this, CYCLE_INTERVAL_MILLS);
+			// Going through startCycleTimer drops a callback queued while the page was changing.
+			startCycleTimer();
 		}
 	};
 
@@ -407,6 +423,30 @@
 	public boolean isEmpty(){
 		return mItems.isEmpty();
 	}
+	public long getCycleInterval() {
+		return mCycleInterval;
+	}
+
+	/**
+	 * Sets the wait between two advances. A running timer starts a full new wait from now; a
+	 * stopped one, such as during a touch, stays stopped and uses the value on its next start.
+	 *
+	 * @param intervalMills the wait in milliseconds, greater than zero
+	 */
+	public void setCycleInterval(long intervalMills) {
+		if (intervalMills <= 0) {
+			throw new IllegalArgumentException("cycle interval must be positive: " + intervalMills);
+		}
+		// Setting the same value again must not push the pending advance back.
+		if (intervalMills == mCycleInterval) {
+			return;
+		}
+		mCycleInterval = intervalMills;
+		if (mCycling) {
+			startCycleTimer();
+		}
+	}
+
 	public void setAutoScroll(boolean autoScroll) {
 		this.autoScroll = autoScroll;
 	}
